The calls that route to a destination (navigateTo, navigateToPlace, routeTo and routeBetween) give no way to say which direction mode the route should use. A caller that already knows the mode must set it in a second call and combine two results by hand. Let each of these four calls optionally take a direction mode along with the destination and report one outcome. If routing fails, the mode must stay untouched. If only the mode cannot be applied, the call reports that failure and the route remains. Existing callers and implementations must keep working unchanged.

FentelinManager has four members that take a destination as a string: navigateTo, navigateToPlace, routeTo and routeBetween. None of their parameter lists mentions a DirectionMode. The only member that accepts one is setDirectionMode, which is a separate suspending call with its own Result<Unit>. So "route to this place in this mode" cannot be expressed as one request, even though both halves are already in the contract.

The cost falls on whoever knows the mode up front. Such a caller has to await the routing call, check its Result, call setDirectionMode, and check a second Result. It is easy to forget one of the checks. If the first one is skipped, the mode is changed although no new route was set up, and if the second one is skipped, the user gets a route in a mode that was not asked for. I want the contract to own this sequence, so that every caller gets the same order and the same failure handling.

The obvious alternative is to add a DirectionMode parameter with a default value to the four existing functions. Callers would still compile, but an overriding function must repeat the parameter list, so every implementation of the interface would stop compiling. New abstract members have the same drawback. Overloads with a default body avoid it: an implementation that knows nothing about them inherits working behaviour, and the existing signatures stay exactly as they are. Since the new functions have one more required parameter, a call with today's arguments still resolves to the function it uses today.

The order of the two steps matters. I route first and set the mode afterwards. The mode most likely belongs to the route that is currently active, so setting it first would probably either act on the previous route or fail because there is none. Routing first also means that a destination that cannot be reached never disturbs the mode. The price is that the route may exist briefly in whatever mode the implementation picks before the requested mode takes over. An implementation that can calculate the route in the right mode straight away can override the overload and avoid that step.

The shared rule is small enough for one private extension on Result<Unit>, called withDirectionMode. If the receiver is a success, it returns what setDirectionMode returns, and otherwise it returns the receiver itself. I prefer the plain isSuccess check to mapCatching with getOrThrow, because mapCatching would also catch a CancellationException thrown while setDirectionMode is suspended and turn it into an ordinary failure. With the check, cancellation propagates as it does from a direct call.

Take a concrete case. Today routeTo("room-12") can only return the outcome of routing, and a caller holding a DirectionMode named mode has to call setDirectionMode(mode) next. With the overload, routeTo("room-12", mode) calls routeTo("room-12"), and when that gives Result.success(Unit), the caller receives the Result of setDirectionMode(mode). If routeTo("room-12") gives a failure holding an IllegalStateException, the overload returns that same failure with the same exception, and setDirectionMode is never called.

The remaining case is a route that succeeds and a mode that does not. The overload then returns the failure from setDirectionMode while the route stays in place. I considered cancelling the route at that point, but that would throw away something usable, and the cancellation could itself fail and leave two errors to report. For navigateTo and navigateToPlace, work may also still be running in the given CoroutineScope. Keeping the route and reporting the failure leaves the choice to the caller, but it has to be documented, because a failed Result otherwise suggests that nothing happened. The KDoc on the first overload says so, and the other three refer to it.

I limit the option to the calls that take a destination. The state provider also calls startLocationNavigation and recalculateRoute, but neither of them names a destination, and a caller who wants another mode for an existing route already has setDirectionMode for that. The file's opening comment describes a pure contract, so it needs a sentence saying that the overloads with a DirectionMode carry default bodies.

Existing code should not notice anything. The state provider calls navigateTo, navigateToPlace, routeTo and routeBetween without a mode and goes on doing so with the same results. No new import is needed either, because DirectionMode is already used in the signatures of setDirectionMode and getNextDirection.

Tests can use a small fake that implements only the abstract members and records its calls. For each of the four overloads they should pin down that the plain call receives the same arguments and runs before setDirectionMode, and that the mode passed on is the one given. Two more cases are worth fixing: a failed route returns its own exception with no setDirectionMode call recorded, and a failed setDirectionMode returns that exception with no cancelDirections call recorded.

@@ -2,7 +2,9 @@
  * Declares the contract for starting an indoor map session from a template and for driving route
  * guidance to a target given as a string. Nearly every operation reports its outcome as a Result
  * instead of throwing, while guidance progress is pushed through a Flow. Several calls take a
- * CoroutineScope in which the implementation can keep working after the call returns.
+ * CoroutineScope in which the implementation can keep working after the call returns. The routing
+ * overloads that also take a DirectionMode have default bodies built on the plain routing call and
+ * setDirectionMode, so an implementation only overrides them if it can do both in one step.
  */
 package app.indoormap.api
 
@@ -39,18 +41,66 @@
 		focusOption: FocusOption,
 	): Result<Unit>
 
+	/**
+	 * Same as navigateTo without a mode, but also switches the new route to directionMode.
+	 *
+	 * If routing fails, that failure is returned and the direction mode is not touched. If only the
+	 * mode cannot be applied, that failure is returned and the route stays in place, so the caller
+	 * can decide whether to keep it or to cancel it.
+	 */
+	suspend fun navigateTo(
+		locationProviderType: LocationSourceConfig,
+		coroutineScope: CoroutineScope,
+		to: String,
+		focusOption: FocusOption,
+		directionMode: DirectionMode,
+	): Result<Unit> =
+		navigateTo(locationProviderType, coroutineScope, to, focusOption)
+			.withDirectionMode(directionMode)
+
 	suspend fun navigateToPlace(
 		locationProviderType: LocationSourceConfig,
 		coroutineScope: CoroutineScope,
 		to: String
 	): Result<Unit>
 
+	/**
+	 * Same as navigateToPlace without a mode, but also switches the new route to directionMode.
+	 * Failures are reported as in navigateTo with a mode.
+	 */
+	suspend fun navigateToPlace(
+		locationProviderType: LocationSourceConfig,
+		coroutineScope: CoroutineScope,
+		to: String,
+		directionMode: DirectionMode
+	): Result<Unit> =
+		navigateToPlace(locationProviderType, coroutineScope, to)
+			.withDirectionMode(directionMode)
+
 	suspend fun routeTo(to: String): Result<Unit>
+
+	/**
+	 * Same as routeTo without a mode, but also switches the new route to directionMode.
+	 * Failures are reported as in navigateTo with a mode.
+	 */
+	suspend fun routeTo(to: String, directionMode: DirectionMode): Result<Unit> =
+		routeTo(to).withDirectionMode(directionMode)
 
 	suspend fun routeBetween(
 		from: StartLocation,
 		to: String
 	): Result<Unit>
+
+	/**
+	 * Same as routeBetween without a mode, but also switches the new route to directionMode.
+	 * Failures are reported as in navigateTo with a mode.
+	 */
+	suspend fun routeBetween(
+		from: StartLocation,
+		to: String,
+		directionMode: DirectionMode
+	): Result<Unit> =
+		routeBetween(from, to).withDirectionMode(directionMode)
 	
 	suspend fun cancelDirections(): Result<Unit>
 	
@@ -65,6 +115,12 @@
 	suspend fun getNextDirection(): Result<DirectionMode?>
 	
 	suspend fun setDirectionMode(directionMode: DirectionMode): Result<Unit>
+
+	/**
+	 * Applies directionMode after a successful routing call. A failed one is returned as it is.
+	 */
+	private suspend fun Result<Unit>.withDirectionMode(directionMode: DirectionMode): Result<Unit> =
+		if (isSuccess) setDirectionMode(directionMode) else this
 	
 	suspend fun startDirections(): Result<Unit>
 
